The junk cleaner screen does its work in long, mixed blocks. The screen setup also defines the whole list-row adapter inline. The start-of-scan and per-item callbacks repeat the same two header updates. The Clean handler deletes files, works out the freed size, stores it and navigates, all in one method. Sizes are formatted in four places. I want this reorganised so that each concern reads on its own. The header is updated one way, and sizes are formatted one way. Nothing the user sees or other screens read should change.

Right now onCreate does four things in a row. It finds the views, attaches the header, defines a full anonymous ArrayAdapter subclass with its own getView override, and starts the JunkScanTask. The adapter definition is the bulk of the method, about a dozen lines of row binding sitting in the middle of screen setup. Its comment about wrapping mJunkInfos directly is really a statement about the adapter, not about onCreate. Reading the setup means skipping over row-rendering details that only matter when a row is drawn.

The two scan callbacks, onBegin and onProgress, each end with the same pair of statements. One sets mHeaderView.mProgress to the junk_scanning string with a path argument. The other sets mHeaderView.mSize to a formatted byte count. The only differences are the path (an empty string at the start, junkInfo.mPath later) and the size (a literal 0 at the start, the running mTotalSize later). That is one operation written out twice. If the header layout or the string resource ever changes, both copies have to be found and kept in step.

onClick is the third block that mixes concerns. It loops over mJunkInfos and deletes each file, adding the size only when File.delete returns true. It then formats the total into jnkString, builds an Intent for AfterCC, forwards the start extra under a new key, starts the activity and finishes. The deletion rule and the navigation rule each carry their own comment, and they have nothing to do with each other beyond running in sequence.

Formatter.formatFileSize appears four times: in onBegin, in onProgress, in the adapter's getView, and in onClick. Three calls pass the activity as context. The one in getView passes getContext(), which is the activity handed to the ArrayAdapter constructor. So all four already format the same way, but nothing in the code says so.

My plan is to pull each of these into a small private method and leave the public callbacks as short statements of intent. The adapter moves into createJunkAdapter, and onCreate becomes setup plus one assignment. The comment about wrapping mJunkInfos moves with it, because that is where it is true. The two header updates become showScanning, which takes a path and a total. The Clean handler splits into deleteListedJunk, which returns the freed bytes, and openResultScreen, which builds the intent, forwards the extra, starts the result screen and finishes. A single formatSize helper wraps Formatter.formatFileSize with the activity as context, and all four sites use it.

I considered making showScanning read mTotalSize itself instead of taking a size argument. onBegin would then show whatever mTotalSize holds. That field starts at 0, and onBegin is probably called before any onProgress, so it would likely print the same "0 B". But that leans on an ordering guarantee from the task that this file does not state. Passing the size explicitly keeps onBegin showing exactly 0 no matter what, and costs nothing. I also considered resetting mTotalSize inside onBegin. That would be a behaviour change dressed up as a refactor, so it stays out.

Inside the anonymous adapter, getView now calls formatSize(info.mSize) instead of Formatter.formatFileSize(getContext(), info.mSize). The unqualified name resolves to the enclosing activity's method, since ArrayAdapter declares no method of that name. The context used is the activity itself, the same object getContext() returned before, so row text is unchanged. The base super.getView call and the comment about text1 being overwritten stay as they are, because that behaviour does not move.

Take an onProgress call for an item whose mPath is "/storage/emulated/0/a.tmp" and whose mSize is 1048576, with mTotalSize previously 0. Today mTotalSize becomes 1048576. The progress line gets junk_scanning filled with that path, and the size line gets Formatter.formatFileSize(this, 1048576), which reads as 1.0 MB or 1.05 MB depending on the platform's unit base. After the change, showScanning receives the same path and the same 1048576. It sets the same string and calls formatSize, which makes the identical formatFileSize call with the same context. The header text is character for character the same.

For Clean, the existing comment gives a worked case: three 1 MB files where one delete fails. Today the inline loop adds two sizes and skips one, so cleaned is 2 MB and jnkString is that formatted. After the change, deleteListedJunk runs the same loop with the same File.delete check and returns the same sum. onClick formats it through formatSize and assigns jnkString before calling openResultScreen. The order matters because AfterCC reads JunkCleanActivity.jnkString when it builds its text. Keeping the assignment before the navigation call means the result screen still sees the fresh value.

jnkString itself stays a public static String field with the same name and "0 B" default. Other screens read it, RBActivity assigns it, and a test writes "12.5 MB" into it, so its shape must not move. The extra keys "junkcllforinterstitial" and "datatoCC" are also kept exactly. The result screen probably depends on "datatoCC". finish() still runs last in openResultScreen, and the Back-button comment moves into that method's doc where it remains accurate. onFinish and onDestroy are untouched. The imports stay valid: Formatter is still used by formatSize, and ViewGroup and TextView are still used inside the adapter method.

The deletion comment moves from inside the loop into the doc of deleteListedJunk, unchanged in substance. The comment on mTotalSize, that it is shown in the header but Clean does not use it, is still true: showScanning displays it, and deleteListedJunk computes its own sum from successful deletes. The file-level comment about onBegin, onProgress, onFinish and Clean describes behaviour, not structure, so it still holds.

A test worth keeping around this would drive onProgress with two items and check the header size text against Formatter.formatFileSize of their sum. It would also call onBegin and check the size reads as formatFileSize of 0. For Clean, a test can create three temp files, list them, make one undeletable, and assert that jnkString equals the formatted size of the two that went away. It should also assert that the started intent targets AfterCC and carries the forwarded extra under "datatoCC". Those pin the observable behaviour that the reorganisation must not disturb.

@@ -57,9 +57,18 @@
         mHeaderView = new ListHeaderView(this, mListView);
         // The header is added before setAdapter, which older ListView versions require.
         mListView.addHeaderView(mHeaderView);
-        // The adapter wraps mJunkInfos directly, so adding to that list and notifying is enough to
-        // show a new row.
-        mAdapter = new ArrayAdapter<JunkInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mJunkInfos) {
+        mAdapter = createJunkAdapter();
+        mListView.setAdapter(mAdapter);
+        mScanTask = new JunkScanTask(this, Environment.getExternalStorageDirectory(), getCacheDir());
+        mScanTask.execute();
+    }
+
+    /**
+     * Builds the list adapter. It wraps mJunkInfos directly, so adding to that list and notifying
+     * is enough to show a new row.
+     */
+    private ArrayAdapter<JunkInfo> createJunkAdapter() {
+        return new ArrayAdapter<JunkInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mJunkInfos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base call fills text1 with the item's toString, and both lines are then
@@ -67,20 +76,16 @@
                 View view = super.getView(position, convertView, parent);
                 JunkInfo info = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(info.mName);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(Formatter.formatFileSize(getContext(), info.mSize));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(formatSize(info.mSize));
                 return view;
             }
         };
-        mListView.setAdapter(mAdapter);
-        mScanTask = new JunkScanTask(this, Environment.getExternalStorageDirectory(), getCacheDir());
-        mScanTask.execute();
     }
 
     @Override
     public void onBegin() {
         mBtnClean.setEnabled(false);
-        mHeaderView.mProgress.setText(getString(R.string.junk_scanning, ""));
-        mHeaderView.mSize.setText(Formatter.formatFileSize(this, 0));
+        showScanning("", 0);
     }
 
     @Override
@@ -88,8 +93,7 @@
         mJunkInfos.add(junkInfo);
         mAdapter.notifyDataSetChanged();
         mTotalSize += junkInfo.mSize;
-        mHeaderView.mProgress.setText(getString(R.string.junk_scanning, junkInfo.mPath));
-        mHeaderView.mSize.setText(Formatter.formatFileSize(this, mTotalSize));
+        showScanning(junkInfo.mPath, mTotalSize);
     }
 
     @Override
@@ -101,20 +105,33 @@
 
     @Override
     public void onClick(View view) {
+        jnkString = formatSize(deleteListedJunk());
+        openResultScreen();
+    }
+
+    /**
+     * Deletes every listed file and returns the bytes freed. Only files that are actually deleted
+     * are counted: three 1 MB files with one failed delete give 2 MB.
+     */
+    private long deleteListedJunk() {
         long cleaned = 0;
         for (JunkInfo info : mJunkInfos) {
-            // Only files that are actually deleted are counted: three 1 MB files with one failed
-            // delete give 2 MB.
             if (new File(info.mPath).delete()) {
                 cleaned += info.mSize;
             }
         }
-        jnkString = Formatter.formatFileSize(this, cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Replaces this screen with the result screen. Finishing keeps Back from returning to a list
+     * of files that are now deleted.
+     */
+    private void openResultScreen() {
         Intent intent = new Intent(this, AfterCC.class);
         // Forwards the extra this screen was started with, under a different key.
         intent.putExtra("datatoCC", getIntent().getStringExtra("junkcllforinterstitial"));
         startActivity(intent);
-        // Finishing keeps Back from returning to a list of files that are now deleted.
         finish();
     }
 
@@ -124,4 +141,15 @@
         mScanTask.cancel(true);
         super.onDestroy();
     }
+
+    /** Shows the scanning line for the given path and the given total in the header. */
+    private void showScanning(String path, long totalSize) {
+        mHeaderView.mProgress.setText(getString(R.string.junk_scanning, path));
+        mHeaderView.mSize.setText(formatSize(totalSize));
+    }
+
+    /** Formats a byte count the same way for the header, the rows and the stored clean size. */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
 }
